The account picker for material requests loses track of what the user is searching for. The list reloads every time the screen comes back, for example after returning from the next step, and the reload shows every account while the search box still holds the old text. A reload that fails or is still running leaves the search with nothing to match. Two overlapping reloads can list each account twice. The "no records" message reflects only what the server sent, not what the search shows. The list on screen should always match the search box, whatever happens during a reload.

Today every onResume re-reads the base URL and user id and calls fetchAccounts. That method shows the progress dialog and replaces items with a new, empty ArrayList before it queues the request. When a response with res_code "1" arrives, handleAccountsResponse appends each entry of data to items. It sets no_records_available from cities.length() and calls setupAdapter, which builds a new AccountsAdapter over items. Typing goes through onQueryTextChange. That method builds a filtered list from items by account_name and hands it to adapter.setItems. The typed text is not kept anywhere.

The first weakness shows whenever the activity resumes with text in the search box. Suppose the loaded entries are "Alpha Traders" and "Beta Steel" and the user types "beta". The adapter shows only Beta Steel. The user taps it, AddMoreMaterialRequest opens, and the user comes back. onResume fetches again, and the success path calls setupAdapter with the full items. The box still reads "beta", but both accounts are listed. Nothing re-runs the filter, because onQueryTextChange fires only when the text changes.

The second weakness comes from clearing items when the request is sent. The adapter that is already bound still holds the old list, so the screen looks normal. But items is now empty. If the user types while the reload runs, or after a reload fails with a network error or res_code "0" or "3", the filter walks an empty list and blanks the screen. A JSONException halfway through the data array is just as bad: it leaves items holding part of the new list while the adapter shows the old one.

The third weakness is duplication. onResume can run twice without onStop in between, for example when a dialog or another window covered the activity. onStop cancels requests by tag, but onPause does not. Suppose the first fetch sets items to list A and the second sets it to list B. Both responses then append into B, because the handler always appends to whatever items is at that moment. Two accounts come back twice, and the list shows four rows.

The fourth is the empty state. no_records_available is driven by cities.length() alone. If the user types "zzz", the list goes blank, but the message stays hidden because the server did return entries.

My plan is to keep the search text in a private field, currentQuery. I will move the filtering into one place that both typing and a successful load use. onQueryTextChange then only stores the text and calls that helper. The success branch replaces items and re-binds the adapter as now, then calls the same helper. I prefer this to calling onQueryTextChange with searchView.getQuery() from the response handler. A stored field keeps the rule in one spot and does not depend on the widget's state while the response is handled.

For the empty-list problem, fetchAccounts will no longer touch items. The response handler reads the data array into a local list and assigns it to items only after the whole array has been read. A failed, expired or malformed response then leaves the previous items, and the adapter built over them, as they were. The search keeps working on what is on screen. This also settles partial parses, because a JSONException before the assignment leaves items unchanged.

For the duplicates, fetchAccounts will call cancelAll(tag) on the request queue before it queues a new request. Volley does not deliver a cancelled request's response or error, so only the latest load reaches handleAccountsResponse. Because that handler now replaces items instead of appending, even a late delivery could not double the entries. I considered a generation counter checked in the handler, but cancelling by the tag the activity already uses in onStop is simpler and matches the file's own approach. The queue is used without a null check in fetchAccounts today, so calling cancelAll there adds no new risk.

The shared helper keeps the existing rule: case-insensitive substring matching on account_name. It does nothing while items or adapter is still null, so typing before the first successful load changes nothing, as today. One deliberate difference: for empty text it copies items whole. An entry without account_name is then still shown after a load, as setupAdapter shows it now, and empty text really keeps every entry, as the old comment claimed. For non-empty text, a missing account_name still goes through reportJsonError and the entry is skipped, as before. After filtering, the helper sets no_records_available to visible when the filtered list is empty and gone otherwise. With empty text after a load, that is exactly the old cities.length() == 0 test, so the old visibility block in the success branch can go.

To revisit the examples under the new code: after returning from the next step with "beta" still typed, the reload replaces items with both accounts, setupAdapter binds them, and the helper narrows the view back to Beta Steel with the message hidden. Typing "zzz" against the same two accounts gives an empty filtered list, so the message becomes visible. Previously it stayed hidden over a blank list.

The onItemClick path reads the id and name from the tapped row's TextViews, so it follows whatever the adapter shows and needs no change. The session-expired and failed branches keep their toasts, broadcast and EnterCpin start. They simply no longer leave items emptied behind them. onStop still cancels by tag as before.

Several comments go stale and must be mended: the class header, the fetchAccounts comment about a new list per fetch, the success-branch comments, and the filtering description that moves into the helper. I will also note in onResume that a pending earlier load is dropped.

A test should pin down four things. A successful reload with a non-empty query shows only the matching entries. Two fetches started back to back yield each entry once. A failed reload followed by typing still filters the previously loaded entries. And a query with no matches shows no_records_available while an empty query over a non-empty result hides it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an account for a material request and opens AddMoreMaterialRequest with it.
  * Each onResume re-reads the base URL and user id from preferences, then fetchAccounts posts them
- * with the token. handleAccountsResponse collects the returned entries in items and binds a new
- * AccountsAdapter to the ListView. Typing filters items locally by account_name. A row tap
- * forwards that row's displayed id and name. Pending tagged requests are cancelled in onStop.
+ * with the token, first cancelling any earlier load still pending. handleAccountsResponse collects
+ * the returned entries in a fresh list, replaces items with it, binds a new AccountsAdapter to the
+ * ListView and re-applies the text in the search box. Typing filters items locally by
+ * account_name, and the no-records view follows the filtered result. A row tap forwards that
+ * row's displayed id and name. Pending tagged requests are cancelled in onStop.
  */
 package com.melrarix.concorderp.activities;
 
@@ -51,6 +53,8 @@
     public ListView listView;
     public SharedPreferences prefs;
     public SearchView searchView;
+    // The text last typed in the search box; every newly loaded list is filtered by it too.
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,39 +117,27 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Same filter rule as the employee picker, using account_name: case-insensitive substring
-        // matching, and empty text keeps every entry. Nothing changes until the first fetch has
-        // created items.
-        ArrayList<JSONObject> newList = new ArrayList<>();
-        if (items != null) {
-            for (JSONObject jsonObject : items) {
-                try {
-                    String sourcename = jsonObject.getString("account_name");
-                    if (sourcename.toLowerCase().contains(newText.toLowerCase())) {
-                        newList.add(jsonObject);
-                    }
-                } catch (JSONException e) {
-                    reportJsonError(tag, items.toString(), e.toString());
-                    e.printStackTrace();
-                }
-
-            }
-            if (adapter != null) {
-                adapter.setItems(newList);
-            }
-        }
+        // The text is remembered so that a later reload applies the same filter, then the
+        // entries already loaded are filtered by it.
+        currentQuery = newText == null ? "" : newText;
+        applyFilter();
         return true;
     }
 
     public final void fetchAccounts() {
+        RequestQueue requestQueue = MyApplicationClass.getInstance().getRequestQueue();
+        // onResume can run again without onStop in between, for example when a dialog or another
+        // window covered the screen, so an earlier load may still be pending. It is dropped so
+        // that only the latest response fills the list and entries are never added twice.
+        requestQueue.cancelAll(tag);
+
         showProgressDialog(getString(R.string.wait_loading_data));
-        // A new list each fetch, so a reload replaces rather than accumulates entries.
-        items=new ArrayList<>();
+        // items is left as it is until a response arrives: the list already on screen keeps
+        // filtering while the reload runs and after a reload that fails, and a successful
+        // response replaces it as a whole rather than adding to it.
         // The URL already carries user_id=1 as a query parameter, while the body separately
         // carries the stored userId.
         String url = baseUrl + "/app/api.php?s=spt_get_acc_by_site&user_id=1";
-
-        RequestQueue requestQueue = MyApplicationClass.getInstance().getRequestQueue();
 
         final Request<String> request = new VolleyStringRequest(Request.Method.POST, url, this::handleAccountsResponse, this::handleAccountsError) {
             @Override
@@ -177,21 +169,20 @@
 
             switch (resCode) {
                 case "1":
-                    // success
+                    // success: the entries are read into a fresh list, which replaces items only
+                    // once the whole array has been read.
                     JSONArray cities = resultsJson.getJSONArray("data");
+                    ArrayList<JSONObject> loaded = new ArrayList<>();
                     for (int i = 0; i < cities.length(); i++) {
                         JSONObject city = cities.getJSONObject(i);
-                        items.add(city);
+                        loaded.add(city);
                     }
-
-                    // Shown when the list is empty and hidden otherwise.
-                    if (cities.length() == 0) {
-                        findViewById(R.id.no_records_available).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.no_records_available).setVisibility(View.GONE);
-                    }
+                    items = loaded;
 
                     setupAdapter();
+                    // The text still in the search box is applied to the new list, which also
+                    // shows the no-records view when nothing matches and hides it otherwise.
+                    applyFilter();
                     break;
                 // Session expiry shows the message, broadcasts ACTION_SESSION_EXPIRED and opens
                 // EnterCpin over this screen.
@@ -231,6 +222,43 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Filters items by the remembered search text, with the same rule as the employee picker on
+     * account_name: case-insensitive substring matching, and empty text keeps every entry.
+     * Nothing changes until the first successful fetch has created items and the adapter. The
+     * no-records view is shown when no entry is left and hidden otherwise.
+     */
+    private void applyFilter() {
+        if (items == null || adapter == null) {
+            return;
+        }
+        ArrayList<JSONObject> newList;
+        if (currentQuery.isEmpty()) {
+            // Empty text keeps every entry, including any without an account_name.
+            newList = new ArrayList<>(items);
+        } else {
+            newList = new ArrayList<>();
+            String query = currentQuery.toLowerCase();
+            for (JSONObject jsonObject : items) {
+                try {
+                    String sourcename = jsonObject.getString("account_name");
+                    if (sourcename.toLowerCase().contains(query)) {
+                        newList.add(jsonObject);
+                    }
+                } catch (JSONException e) {
+                    reportJsonError(tag, items.toString(), e.toString());
+                    e.printStackTrace();
+                }
+            }
+        }
+        adapter.setItems(newList);
+        showNoRecords(newList.isEmpty());
+    }
+
+    private void showNoRecords(boolean show) {
+        findViewById(R.id.no_records_available).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onResume() {
@@ -239,6 +267,7 @@
         prefs = getSharedPreferences(getString(R.string.my_shared_prefs), MODE_PRIVATE);
         baseUrl = getPrefs().getString("main_url", "");
         userId = getPrefs().getString("user_id", "");
+        // Reloads on every resume; fetchAccounts drops a load still pending from an earlier one.
         fetchAccounts();
     }
 
